The spore flower fires every burst in the same symmetric spread, no matter where the player stands. Its horizontal spore velocity is always drawn from -250 to 250. A player off to one side can stand still and let most spores fall harmlessly on the other side, so the flower barely threatens anyone once it has spotted them. Each burst should lean toward the side the player is on when the flower starts firing. A player standing roughly level with the flower should still get today's even spread. Every spore in one burst should lean the same way.

The flower runs as a small state machine in act. State 1 waits until GameApp.pc is strictly inside a square of ±35840 around it. State 2 counts 31 ticks. State 3 flaps for 61 ticks. State 4 fires, and state 6 rests before going back to watching. In state 4 it calls addEntity on every tick where frameTimer % 4 == 1, giving ten spores per burst. Each spore gets a horizontal velocity of GameApp.randomInt(-5 * 50, 5 * 50), which is -250 to 250, and a vertical velocity of -5 * 206. Nothing in that call depends on the player. The local pc fetched at the top of act is only read in state 1, to decide whether to wake up.

This is the gap. The flower knows the player is nearby, since that is why it is firing, but it never uses where the player is. A player 30 tiles' worth of units to the right sees a spread centred on the flower. Roughly half of every burst heads left, away from anyone.

I want the spread to keep its width but move its centre toward the player. I add two constants. SPORE_SPREAD, at 5 * 50, is the existing half-width. SPORE_AIM_SHIFT, at 4 * 50, is how far the centre moves. With an aim direction of -1, 0 or 1, the range becomes centre - 250 to centre + 250, where centre is aimDir * 200. For no aim that is exactly today's -250 to 250. For the right it is -50 to 450, and for the left -450 to 50. A few spores can still drift slightly the "wrong" way, so the burst stays a spray rather than a homing shot. The flower keeps its character while becoming a threat from the side.

I considered an alternative: steer each spore individually on every firing tick, scaling the velocity with the real distance to the player. That turns the flower into something close to a turret. It also makes a burst fan out unevenly if the player moves during the 39 firing ticks. A plain three-way side choice is predictable for the player and easy to reason about, and it reuses the existing randomInt call unchanged in shape. I also keep the vertical velocity and spawn point exactly as they are. Only the horizontal range moves.

When to pick the side matters. State 4 is only ever entered from the end of state 3, where frameTimer passes 60, is reset to 0, and state becomes 4. That holds on the normal path from state 2 and on the hurt path, since state 5 returns to state 3. So the single point where state 3 hands over to state 4 is where I store aimDir = sideOfPlayer(pc). The whole burst then uses one side, which is what the task asks. A player who dodges across during the burst is not tracked until the next burst. pc is already the local read at the top of act, so no new lookup is needed there.

sideOfPlayer is a small private helper. It takes dx = pc.xPos - xPos and returns 1 if dx > AIM_DEAD_ZONE, -1 if dx < -AIM_DEAD_ZONE, and 0 otherwise. I set the dead zone to 16 * 1024. The file already works in units of 1024 per pixel, as displayOffsetX and the 2 * 1024 spawn offset show, so that is 16 pixels either side. A player standing on or right next to the flower, or directly above it, still gets the symmetric spread. That seems right: leaning a burst when the player is overhead would just make the flower look confused. The comparison is strict, so dx of exactly 16384 counts as centred. The detection square runs to 35839 on x, but the side is read only when state 3 ends, so the usable aim band is anything beyond just over 16 pixels out.

Two examples make this concrete. The flower sits at xPos 102400. A player at 122880 has dx = 20480, above 16384, so aimDir is 1. Today that burst draws xVel from randomInt(-250, 250). Afterwards it draws from randomInt(-50, 450). A player at 112640 has dx = 10240, inside the dead zone. aimDir is 0 and the call is randomInt(-250, 250), the same as now.

I also reset aimDir to 0 when state 6 finishes and the flower goes back to watching. Strictly this is not needed, because the value is always overwritten before it is read again. But it means a resting or watching flower never carries a stale aim. If some later state ever fires without passing through state 3, it would default to symmetric rather than reuse an old side.

hurt does not need new logic. It still diverts states 1 and 6 into state 5, and that path goes through state 3, so a flower knocked awake by a hit aims at whoever is there when it starts firing. A hit that lands during state 4 does not change state, so the burst in progress keeps its side. I extend the comment in hurt to say so, because that comment is where someone would look to understand what a hit does to a firing flower.

Some comments become false or incomplete. The class header describes each state and needs a sentence about the aim taken at the end of state 3. The comment in state 4 states the xVel range as randomInt(-250, 250) and must now give the centred form and the three resulting ranges. The new field and constants get short comments in the file's style. Everything keeps the tab indentation and the `//----` separators used between methods.

Nothing outside the class changes. The constructor signature that EntityManager uses to create this entity with (eType, x, y, xV, yV, eFlags, event, dir, flagID) is untouched. The addEntity call still passes type 17 with the same argument order and the same trailing zeros. Only the third numeric argument's range shifts, and only when the player is off to one side. I assume pc.xPos and xPos are both int, as their use in comparisons and in the int-taking addEntity call suggests. That still has to be checked against the Player and Entity classes.

A test should pin down sideOfPlayer at its boundaries relative to a flower at a fixed xPos: dx of 16384 and -16384 give 0, while 16385 and -16385 give 1 and -1. It should also check that aimDir is set on the tick state 3 becomes state 4 and stays constant for all ten spores of the burst, even if the player's xPos changes mid-burst. Finally, with a stubbed randomInt, it should check that the bounds passed for a centred, right-side and left-side player are -250..250, -50..450 and -450..50.

@@ -3,6 +3,9 @@
  * GameApp.pc within 35840 on both axes, state 2 pauses, state 3 flaps, state 4 fires, and state 6
  * rests before watching again. hurt diverts a watching or resting flower to state 5, which returns
  * to state 3. Each tick ends with the hurt blink, gravity, friction and movement.
+ * When the flapping in state 3 ends, the flower notes which side of it GameApp.pc stands on, and
+ * every spore of the following burst leans toward that side. A player nearly level with the
+ * flower on the x axis still gets an even spread.
  */
 package local.tess.entity;
 
@@ -12,6 +15,18 @@
 public class Entity018SporeFlower extends Entity {
 
 	private int hurtTimer = 0;
+	
+	// Half the width of the random horizontal spread of a spore, and how far the middle of that
+	// spread moves toward the player's side. With no aim the spread stays centred on zero.
+	private static final int SPORE_SPREAD = 5 * 50;
+	private static final int SPORE_AIM_SHIFT = 4 * 50;
+	// A player closer than this on the x axis counts as level with the flower, and the burst
+	// stays symmetric.
+	private static final int AIM_DEAD_ZONE = 16 * 1024;
+	
+	// Side the current burst leans toward: -1 left, 1 right, 0 neither. Set once per burst when
+	// the flapping in state 3 ends, so all spores of one burst lean the same way.
+	private int aimDir = 0;
 	
     //==========================================================    
 	public Entity018SporeFlower(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID){
@@ -66,18 +81,24 @@
 				
 				if (frameTimer > 60) {
 					frameTimer = 0;
+					// State 4 is only entered from here, so every burst, including one after a
+					// hit, takes its side from where the player is right now.
+					aimDir = sideOfPlayer(pc);
 					state = 4;
 				}
 				break;
 			case 4: //spit spores
 				frameTimer++;
 				// frameTimer runs 1 to 39 here, so addEntity is called at 1, 5, 9 … 37, ten spores
-				// per burst. Each spore starts 2 * 1024 above the flower with xVel from
-				// randomInt(-250, 250) and yVel -1030.
+				// per burst. Each spore starts 2 * 1024 above the flower with yVel -1030 and xVel
+				// from randomInt(centre - 250, centre + 250), where centre is aimDir * 200: -250 to
+				// 250 with no aim, -50 to 450 toward a player on the right, -450 to 50 toward one
+				// on the left.
 				if (frameTimer % 4 == 1) {
+					int centre = aimDir * SPORE_AIM_SHIFT;
 					GameApp.soundPlayer.playSound(23);
 					GameApp.entMan.addEntity(17, xPos, yPos - 2 * 1024, 
-							GameApp.randomInt(-5 * 50, 5 * 50), -5 * 206, 0, 0, 0 ,0);
+							GameApp.randomInt(centre - SPORE_SPREAD, centre + SPORE_SPREAD), -5 * 206, 0, 0, 0 ,0);
 				}
 				// frameTimer is not reset on leaving, so state 6 starts at 39 and waits 132 more
 				// ticks.
@@ -98,6 +119,8 @@
 				frameTimer++;
 				if (frameTimer > 170) {
 					frameTimer = 0;
+					// A watching flower carries no aim; the next burst picks its side afresh.
+					aimDir = 0;
 					state = 1;
 				}
 				break;
@@ -120,10 +143,18 @@
 	// event when hurt
 	public void hurt(int dmg) {
 		// Only states 1 and 6 are interrupted. A hit while opening, flapping or firing only starts
-		// the 21-tick blink.
+		// the 21-tick blink, and a burst already firing keeps the side it picked.
 		if (state == 1 || state == 6) state = 5;
 		hurtTimer = 21;
 	}
 	//----------------------------------------------------------
+	// side of the player for aiming a burst: 1 right, -1 left, 0 within the dead zone
+	private int sideOfPlayer(Player pc) {
+		int dx = pc.xPos - xPos;
+		if (dx > AIM_DEAD_ZONE) return 1;
+		if (dx < -AIM_DEAD_ZONE) return -1;
+		return 0;
+	}
+	//----------------------------------------------------------
 
 }
